The chat screen's conversation list gets one load when the screen is built, plus a blind re-push of the same list a second later. If the chat library has not delivered its conversations yet at that moment, the list stays empty until something else triggers a load. The re-push cannot help, because it sends the same list again without reading anything new.

Each load also clears and refills the list object the view already holds.

Wanted:
- When nothing arrives at first, the screen keeps trying for a few seconds at a steady pace.
- Retrying stops as soon as conversations show up.
- The owner can cancel pending retries when the screen goes away.
- Every load hands the view a fresh list.

Today the constructor calls `initView`, which runs `loadData` once. It then creates a `Handler` on the constructing thread's looper and posts an empty message for 1000 ms later. The override of `dispatchMessage` pushes `conversations` to `mBinding.messageFragmentView` again. `loadData` clears the shared `conversations` field and asks `ConversationEvent.getInstance().getAllConversationList()` for the raw list. It skips entries whose last message is null or a `GroupTipMessage`, or whose sender starts with "TSL#". It wraps the rest in `NomalConversation`, sorts them and pushes the same list instance to the view.

The delayed push only re-sends the shared list and never reloads it itself. If the library returned null or nothing at construction, probably because it has not synced yet, the re-push shows the same empty placeholder and nothing reloads afterwards. The delay reads like an attempt to wait for the library, but it never asks the library again. A second weakness is that `loadData` calls `clear()` on the object the view was given. Between that clear and the next `setConversations`, the view's own reference holds a list that is empty or half-filled.

The code suggests two simpler fixes. One is to make the existing delayed callback call `loadData` instead of only pushing. That still gives exactly one second chance and cannot be stopped. The other is a longer fixed delay, which only moves the guess. I prefer a bounded retry loop on a single handler:
- Every attempt really reloads from `ConversationEvent`.
- The loop stops once the raw list is non-null and non-empty.
- It gives up after a fixed number of attempts.
- It can be cancelled from outside.

I judge success on the raw list rather than the filtered one. A user whose conversations are all group tips or "TSL#" senders has legitimately loaded data, and retrying for them would be pointless.

The handler becomes a field on `Looper.getMainLooper()`. That keeps the retry pushes on the UI thread no matter which thread builds the view model, and gives one object whose messages can be removed. It reacts only to a `MSG_RELOAD` message via `handleMessage`, rather than swallowing every message through `dispatchMessage`. The retry logic needs:
- a counter `retryCount`;
- `MAX_RETRIES` of 5 and `RETRY_DELAY_MS` of 1000;
- a `scheduleReload` helper that removes any pending reload before posting, so two retries are never queued at once.

The work of `loadData` moves into a private `refresh` that builds a new `ArrayList` and reports whether the library gave anything. It filters and sorts that new list as before, then assigns it to `conversations` and pushes it. The public `loadData` keeps its name and `void` signature, so any outside caller still compiles and still gets the push. It now also cancels pending retries when its load succeeds, since real data has arrived. A new public `release` removes pending reloads, so a retry does not touch the binding after the fragment is gone. The file header comment and the field comment both describe the old clear-and-refill and one-second re-push, so they need rewriting.

Example one: the library returns null at construction and three conversations from about 2.5 seconds on.
- Today: an empty push at construction, the same empty list re-pushed at 1 s, then nothing, so the placeholder stays.
- After the change: the first `refresh` returns false and schedules a reload.
  - At 1 s `retryCount` becomes 1; the list is still null and 1 < 5, so another reload is scheduled.
  - At 2 s the same happens with `retryCount` 2.
  - At 3 s the three conversations arrive, are pushed, and nothing further is scheduled.

Example two: the library has four conversations from the start.
- Today: they are pushed at construction and the identical list is pushed again at 1 s.
- After the change: they are pushed once and no reload is queued.

If the library never returns anything, the count runs 1 through 5. At 5 the check 5 < 5 fails, so after the initial attempt there are exactly five retries, one second apart, and the placeholder stays.

Edge cases:
- `refresh` runs on the main looper from the handler. An outside `loadData` call from another thread replaces the `conversations` reference, pushes to the view from that thread and calls `removeMessages`, of which only `removeMessages` is thread-safe.
- The view now receives a different list instance on each load. If `setConversations` keeps the reference and notifies its adapter, as it probably does, that is fine. It should still be checked that the view does not depend on list identity.
- Calling `release` before the first retry means no retry ever runs.
- Calling `loadData` after `release` still loads and pushes once, without scheduling anything.

A test, with a fake `ConversationEvent` and a controllable main looper, should pin down:
- exactly five retries when the library keeps returning null;
- no retry when the first load has data;
- that retries stop after the first non-empty result;
- that `release` prevents any further pushes;
- that consecutive pushes hand the view distinct list instances, and that filtering and sort order are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds the conversation list for the chat screen from the chat library's conversations and hands
- * it to the MessageFragmentView held by the binding. loadData refills one shared list in place,
- * filters out unwanted conversations, sorts it and pushes it to the view. Construction loads once
- * and pushes the same list again one second later.
+ * it to the MessageFragmentView held by the binding. Every load builds a new list, filters out
+ * unwanted conversations, sorts it and pushes it to the view. While the chat library returns no
+ * conversations yet, construction keeps reloading once a second for a bounded number of attempts;
+ * release stops pending reloads.
  */
 package cn.syrarel.yxy.fragment.chat.viewmodel;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.mivatro.chatlib.event.ConversationEvent;
@@ -26,11 +28,31 @@
     private Context mContext;
     private FragmentChatBinding mBinding;
 
+    /** Delay between reload attempts while the chat library has not delivered conversations. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Number of reload attempts made after the first load before giving up. */
+    private static final int MAX_RETRIES = 5;
+    private static final int MSG_RELOAD = 1;
+
     /**
-     * The same instance is cleared and refilled on every load and is also the object handed to the
-     * view.
+     * The list last handed to the view. Each load builds a new list and replaces this reference, so
+     * the view never sees its list cleared underneath it.
      */
     private List<Conversation> conversations = new ArrayList<>();
+    private int retryCount = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_RELOAD) {
+                return;
+            }
+            retryCount++;
+            if (!refresh() && retryCount < MAX_RETRIES) {
+                scheduleReload();
+            }
+        }
+    };
 
     public MessageFragmentViewModel(Context context, FragmentChatBinding binding) {
         this.mContext = context;
@@ -39,22 +61,36 @@
     }
 
     private void initView() {
-        loadData();
+        if (!refresh()) {
+            scheduleReload();
+        }
+    }
 
-        // Bound to the constructing thread's looper; overriding dispatchMessage handles the
-        // delayed message whatever its what value.
-        Handler handler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                mBinding.messageFragmentView.setConversations(conversations);
-            }
-        };
-        // Re-pushes after 1000 ms, by which time loadData may have refilled the shared list.
-        handler.sendEmptyMessageDelayed(0, 1000);
+    private void scheduleReload() {
+        mHandler.removeMessages(MSG_RELOAD);
+        mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RETRY_DELAY_MS);
+    }
+
+    /** Stops pending reloads; call when the screen goes away so no push reaches a dead view. */
+    public void release() {
+        mHandler.removeMessages(MSG_RELOAD);
     }
 
     public void loadData() {
-        conversations.clear();
+        if (refresh()) {
+            // Real data arrived, pending retries are no longer needed.
+            mHandler.removeMessages(MSG_RELOAD);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the chat library and pushes it to the view.
+     *
+     * @return true if the chat library returned at least one conversation, false if it returned
+     *         none or null, which usually means it has not synced yet.
+     */
+    private boolean refresh() {
+        List<Conversation> result = new ArrayList<>();
 
         List<TIMConversation> list = ConversationEvent.getInstance().getAllConversationList();
         // A null list leaves conversations empty, so the view shows its placeholder.
@@ -72,13 +108,15 @@
                     }
                     NomalConversation normalConv = new NomalConversation(item);
                     normalConv.setLastMessage(lastMsg);
-                    conversations.add(normalConv);
+                    result.add(normalConv);
                 }
 
             }
         }
         // Sorted before display so the view receives the final order.
-        ConversationEvent.getInstance().sortConversation(conversations);
+        ConversationEvent.getInstance().sortConversation(result);
+        conversations = result;
         mBinding.messageFragmentView.setConversations(conversations);
+        return list != null && !list.isEmpty();
     }
 }
